Changing the language pair while a translated picture is on screen only updates the saved pair. The picture keeps its translation in the old languages, and the only way to get the new one is to return to the camera and take or pick the picture again. A pair change should translate the shown picture again, also while a translation is still running. If that new attempt fails, the picture should stay so another pair can be tried. Results for an earlier picture or pair must never appear over the current one. First-time failures keep returning to the camera.

The language sheet can be opened at any time, including over a finished result: the picker event has separate codes, 400 and 401, for the case where mCompleteResult is set. Yet nothing that follows a selection touches the picture. The end of changeLanguageAfter saves the target tag and its label, sets target.value and returns. The labels then promise one pair while the overlay shows another, and openContrast would still offer the old result.

The cause is that a translation can start from one place only. The state's onPictureTaken logs the start, pauses the camera, rotates the bitmap, stores it in mPicture, sets up the views and calls mImageTranslate.translate. Starting a translation is welded to receiving a new picture, so a language change has nothing it can call. Calling onPictureTaken again with the stored bitmap would work after a fashion, but it would pause the camera a second time and run the button animation for no reason, and it would lose the difference between a new picture and a repeated attempt.

So I split the work. What belongs to a new picture stays in onPictureTaken: pausing, rotating, storing and switching the button. What belongs to any translation moves to a private startTranslate: the start event, the plain picture on the overlay, the progress view and the translate call. A private translateAgain uses the second half with the bitmap already in mPicture. That bitmap is already upright, so passing rotation 0 remains right.

The next problem is telling outcomes apart. showResult today renders on a background dispatcher and afterwards checks that mPicture is still the same object. That suffices while a picture is translated once. With two translations of the same bitmap the check passes for both, so a slow render for the first pair could land over the second and open its own result sheet. The picture can no longer serve as the identity of the work.

I therefore introduce a small request object holding the picture, the two language tags and whether it came from a pair change. mRequest points at the latest one, and showResult compares requests by identity before and after rendering. Comparing the language tags would be weaker: going from German to French and back to German gives two requests with equal tags, and the first render would be accepted alongside the second.

Clearing up is shared as well. Returning to the camera already detaches the observer, dismisses the sheet and forgets the result, and a repeated translation needs exactly those steps while keeping the picture. I move them into clearTranslate, which also drops mRequest, and let enterCameraState call it before it clears mPicture. Dropping the request covers a render already under way, which detaching the observer cannot stop.

The same helper closes a gap in onPictureTaken. It currently replaces mPicture without detaching the observer from an earlier translation. If a second picture arrives while the first is being translated, the first outcome would reach showResult, read the new mPicture and draw the old text over it. Clearing first when a picture is already present prevents that, and also removes the old sheet and contrast result. I keep the condition, so the very first picture does not ask the view model to detach something that was never attached.

Failure needs a decision. showTranslateFail always calls enterCameraState, which makes sense for a new picture but is harsh after a language change: one unsuitable choice would throw away the picture the user is working with. For a request marked as repeated I hide the progress view, leave the plain picture in place and show the same toast as today. mRequest becomes null, which means the shown picture has no usable translation. I do not bring back the previous overlay, because its languages would contradict the labels again.

That null also settles when a pair change should do anything. translateAgain returns if there is no picture, and it returns if the latest request already has the current pair, so confirming the sheet without changing anything does not discard a good result. After a failed repeat there is no request to match, so confirming the same pair works as a retry, which is useful if the failure was temporary.

Take a picture translated from en to de with the overlay drawn. Choosing fr as the target today stores fr, updates target.value and leaves the German overlay and German contrast result untouched. With the new code the request for en and de no longer matches, so the sheet closes, the plain picture appears with progress, and a request for en and fr starts. When it completes, the overlay, the sheet and the contrast result all come from that request.

Now take the same picture and swap the pair to de and en. The text is in English, so this may well fail. The picture stays without an overlay, the toast appears, and swapping back starts en to de again. If instead the user swaps back before the first swap finishes, three requests have existed for one bitmap, and only the last can pass the identity check. By contrast, a failed first translation of en to de still goes to enterCameraState and then shows the toast, in that order, because enterCameraState hides the toast.

The call to translateAgain sits at the very end of changeLanguageAfter, after the target side has been set. Placed inside either side's block, a swap could start once with a half-changed pair and then again with the right one. The state's existing function signatures do not change, and the activity only creates the fragment and looks it up by container, so the host should need no adjustment. The events do change in number: a picture can now produce several start and outcome events, a start for each translation and an outcome for each one that is not dropped, which I consider accurate since each is a real translation.

Two things outside this code should be checked. One is that removeTranslateImage followed straight away by translate gives a fresh LiveData, so that no earlier value is delivered again; returning to the camera and taking a new picture already relies on that order, so it probably holds. The other is that neither the translation nor the analyzer recycles the bitmap it was given, since the same one is now used more than once. The overlay displays that bitmap during progress, so recycling it would probably already cause trouble.

Tests should pin down that a changed target with a picture shown starts one translation with the new pair and the same bitmap, that an unchanged pair starts none, and that a swap starts exactly one. They should also cover an outdated render finishing after a pair change and leaving overlay and sheet alone, a failed repeat keeping the picture and allowing a retry with the same pair, and a failed first attempt still reopening the camera. A last case is a second picture arriving during a running translation and receiving only its own result.

@@ -4,9 +4,11 @@
  * main thread and hands the bitmap to TextState.onPictureTaken; that pauses the camera, shows the
  * picture with a progress view and starts the translation in the shared ImageTranslate view model.
  * The outcome reaches mTranslateObserver, then showResult (render and result sheet) or
- * showTranslateFail (back to the camera and a toast). mPicture being non-null marks result mode,
- * and enterCameraState clears it and reopens the camera. The language pair lives in the view
- * model's LiveData, seeded from preferences and saved on each change.
+ * showTranslateFail (a toast, and for a new picture back to the camera). mPicture being non-null
+ * marks result mode, and enterCameraState clears it and reopens the camera. The language pair
+ * lives in the view model's LiveData, seeded from preferences and saved on each change. A change
+ * in result mode translates the shown picture again; mRequest is the latest translation, and
+ * outcomes of earlier ones are dropped.
  */
 package com.cylerex.translate.camera
 
@@ -142,8 +144,28 @@
     private var mLayoutHeight = 0
 
     /**
+     * One translation of a picture for one language pair. Requests are compared by identity, so
+     * going back to an earlier pair still counts as a new request.
+     */
+    private class TranslateRequest(
+        val picture: Bitmap,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+        // True when a language change started it, false for a new picture.
+        val again: Boolean
+    ) {
+        fun isFor(source: String, target: String) = sourceLanguage == source && targetLanguage == target
+    }
+
+    /**
+     * The latest translation of mPicture, running or finished; null while the camera is live and
+     * after a repeated translation failed.
+     */
+    private var mRequest: TranslateRequest? = null
+
+    /**
      * One instance, so removeTranslateImage can detach exactly this observer when returning to the
-     * camera.
+     * camera or before the next translation.
      */
     private val mTranslateObserver = Observer<Result<CompleteResult>> { result ->
         result.onSuccess { showResult(it) }.onFailure { showTranslateFail(it) }
@@ -257,8 +279,8 @@
      */
     fun showLanguageDialog() {
         val context = requireContext()
-        // Picker code is 100 before any result, 400 after a camera result and 401 after a gallery
-        // or screenshot result.
+        // Picker code is 100 while no result is shown, 400 over a camera result and 401 over a
+        // gallery or screenshot result.
         pickerClickedEvent(context, if (mCompleteResult == null) 100 else if (mFromCamera) 400 else 401)
         mLanguageViewModel.queryUsedLanguages().observe(viewLifecycleOwner) { used ->
             used.forEach { it.displayString = displayName(it.languageTag) }
@@ -366,14 +388,15 @@
     }
 
     private fun showResult(result: CompleteResult) {
-        // A result arriving after the return to the camera finds no picture and is dropped.
-        val picture = mPicture ?: return
+        // A result arriving after the return to the camera finds no request and is dropped.
+        val request = mRequest ?: return
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             // Rendering copies and draws a full bitmap, so it runs on the Default dispatcher.
-            val rendered = withContext(Dispatchers.Default) { render(context, picture, result) }
-            // Back at the camera meanwhile.
-            if (mPicture !== picture) return@launch
+            val rendered = withContext(Dispatchers.Default) { render(context, request.picture, result) }
+            // Back at the camera meanwhile, or another picture or language pair was chosen. The
+            // picture alone would not tell, since a language change translates the same one again.
+            if (mRequest !== request) return@launch
             // The result is kept only once its overlay is on screen, so the contrast view and
             // picker code match what is shown.
             mCompleteResult = result
@@ -422,8 +445,15 @@
         }
         // No result exists, so the pair comes from the current LiveData values.
         logEvent(context, Trans_translate_failure, hashMapOf(source_target_language to "${source.value}-${target.value}"))
-        // enterCameraState hides failToast, so it has to run before showFail shows it again.
-        mState.enterCameraState()
+        if (mRequest?.again == true) {
+            // After a language change the plain picture stays, so another pair can be tried.
+            // Without a request even the same pair is translated again when it is chosen.
+            mRequest = null
+            binding.progress.root.visibility = View.GONE
+        } else {
+            // enterCameraState hides failToast, so it has to run before showFail shows it again.
+            mState.enterCameraState()
+        }
         // Only a NoContentException message is shown; other failures get the default text.
         showFail((e as? NoContentException)?.message)
     }
@@ -514,16 +544,26 @@
         override val supportTargetLanguage: LocaleListCompat =
             getLocaleListCompat(latinLanguages, targetSupportLanguages)
 
-        override fun enterCameraState() {
+        /**
+         * Drops the current translation with its result and sheet; the picture and the overlay are
+         * left to the caller.
+         */
+        private fun clearTranslate() {
             // Detaching the observer first keeps an unfinished translation from reaching
             // showResult.
             mImageTranslate.removeTranslateImage(mTranslateObserver)
+            // A result that is already being rendered no longer finds its request and is dropped.
+            mRequest = null
             // State loss is allowed because this can run after the fragment's state is saved.
             mResultSheet?.dismissAllowingStateLoss()
             mResultSheet = null
             mCompleteResult = null
-            // With mPicture null the control button shoots again and showResult drops late
-            // results.
+        }
+
+        override fun enterCameraState() {
+            clearTranslate()
+            // With mPicture null the control button shoots again and a language change has nothing
+            // to translate.
             mPicture = null
             // Refreshing leaves screenshot mode, so later pictures log as gallery or camera.
             mScreenShotMode = false
@@ -556,6 +596,21 @@
                 saveLanguage(context, PREFER_KEY_TARGET_LANG_LABEL, displayName(it))
                 target.value = it
             }
+            // Runs after both sides are set, so a swap starts one translation and not two.
+            translateAgain()
+        }
+
+        /**
+         * Translates the shown picture for the current pair. Does nothing while the camera is live
+         * or when the latest request already has this pair.
+         */
+        private fun translateAgain() {
+            val picture = mPicture ?: return
+            val sourceLanguage = source.value ?: return
+            val targetLanguage = target.value ?: return
+            if (mRequest?.isFor(sourceLanguage, targetLanguage) == true) return
+            clearTranslate()
+            startTranslate(picture, sourceLanguage, targetLanguage, true)
         }
 
         // The only state, so it never loses focus.
@@ -563,21 +618,35 @@
         }
 
         override fun onPictureTaken(bitmap: Bitmap, sourceLanguage: String, targetLanguage: String, rotation: Int) {
-            logEvent(requireContext(), Trans_start_translate, hashMapOf(source_target_language to "$sourceLanguage-$targetLanguage"))
+            // A picture can replace one that is still shown or being translated; the old
+            // translation must not end up on the new picture.
+            if (mPicture != null) clearTranslate()
             // The preview is paused while the picture is shown.
             mCameraSource.pause()
             // Returns the bitmap itself when rotation is a multiple of 360.
             val picture = Utils.rotateBitmap(rotation, bitmap)
-            // showResult compares against this exact object to drop results for an older picture.
+            // Kept upright, so a language change can translate it again as it is.
             mPicture = picture
+            binding.btnControl.revertAnim()
+            // The button switches to its result state, so the next click returns to the camera.
+            binding.btnControl.setState(binding.btnControl.resultState)
+            startTranslate(picture, sourceLanguage, targetLanguage, false)
+        }
+
+        /**
+         * Shows the plain picture with the progress view and starts its translation, both for a
+         * new picture and after a language change.
+         */
+        private fun startTranslate(picture: Bitmap, sourceLanguage: String, targetLanguage: String, again: Boolean) {
+            logEvent(requireContext(), Trans_start_translate, hashMapOf(source_target_language to "$sourceLanguage-$targetLanguage"))
+            // Stored before translating, so the outcome always finds its request.
+            mRequest = TranslateRequest(picture, sourceLanguage, targetLanguage, again)
             binding.failToast.visibility = View.GONE
+            // Also takes away the overlay rendered for an earlier pair.
             binding.overlay.setImageBitmap(picture)
             binding.overlay.visibility = View.VISIBLE
             binding.progress.root.visibility = View.VISIBLE
-            binding.btnControl.revertAnim()
-            // The button switches to its result state, so the next click returns to the camera.
-            binding.btnControl.setState(binding.btnControl.resultState)
-            // Already turned upright here, so the OCR reads the picture the overlay draws on.
+            // Already turned upright, so the OCR reads the picture the overlay draws on.
             mImageTranslate.translate(picture, 0, sourceLanguage, targetLanguage)
                 ?.observe(viewLifecycleOwner, mTranslateObserver)
         }
